Update values that are not strings cannot be written today. A number, boolean, map, list or set passed as a field value fails while it is being encoded, because it is always treated as a string, although the code clearly means to support those types. Each value should be encoded according to what it actually is, so that ordinary mixed updates work. Strings, nulls and special Firestore values must keep giving what they give now.

The serializer choice in invoke is written as a fallback chain: runCatching obtains String.serializer(), and only if that throws does getOrElse look at the type of raw. Obtaining the built-in string serializer does not depend on raw at all and has no reason to throw, so getOrElse never runs. The when with its map, list, set and class branches is effectively dead, and every value that is neither null nor special goes to the encoder with the string serializer.

The unchecked cast to SerializationStrategy<Any> hides the mismatch from the compiler, so it only shows when the serializer receives the value. With 5 as the value, the present lines pair String.serializer() with an Int, and encoding fails with a ClassCastException. A map such as "lat" to 41.3 fails the same way. A string such as "active" works, which makes the fault easy to miss.

Widening runCatching to cover the encoding call as well, so that a failed string attempt falls through to the type check, would be a smaller step, but I don't want it. It would use an exception as the normal route for every number and map, it could swallow a genuine encoding error, and it would reuse an encoder after a failed attempt. The type of raw is known up front, so the choice should simply be made from it.

I therefore move the choice into a private serializerFor, a plain when over raw. String comes first and keeps String.serializer(), maps go to FirebaseMapSerializer, lists and sets share FirebaseListSerializer, and everything else uses the serializer of its runtime class. With 5, the last branch now finds the Int serializer and the number is encoded as a number; the map reaches FirebaseMapSerializer; "active" takes the same serializer as before. The opt-in for InternalSerializationApi and the unchecked-cast suppression move along with the code that needs them, which leaves invoke free of both.

Null still short-circuits in the let block and special values still take the else branch, so neither reaches the new function. The one failure that remains is a value whose class has no serializer: it now raises a SerializationException from the lookup instead of a ClassCastException from the string serializer. A caller that catches the old type would notice, but the new one names the real cause. How elements inside a map or list are treated is up to the two Firebase serializers, and mixed or nested contents probably deserve a check of their own.

A test should invoke the value with a string, an Int, a boolean, a map, a list and a set, and compare each encoded result with its input, because any of the non-string cases would have exposed the fault. It should also pin that null and a special value come through as they do today, and that an instance of a plain class without a serializer fails with SerializationException.

@@ -25,26 +25,30 @@
      * A null value yields null from the let block and is handed to toEncoded as null; no !!
      * applies here.
      */
-    @OptIn(InternalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): FieldAndValue = dsl.toEncoded(key, if (value == null || !isSpecialValue(value)) {
         // The settings builder is filled from dsl, so encoding follows the update's own
         // configuration.
         value?.let { raw ->
             FirebaseEncoderImpl(EncodeSettingsImpl.Builder().also { it.copyFrom(dsl) }.buildEncodeSettings()).also {
-                // String.serializer() is tried first; only if obtaining it throws is a serializer
-                // picked from the runtime type of raw.
-                it.encodeSerializableValue(kotlin.runCatching { String.serializer() }.getOrElse {
-                    when (raw) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> raw::class.serializer()
-                    }
-                } as SerializationStrategy<Any>, raw)
+                it.encodeSerializableValue(serializerFor(raw), raw)
             }.value
         }
     } else {
         value
     })
+
+    /**
+     * Picks the serializer matching the runtime type of [raw]. Maps, lists and sets go to the
+     * Firebase collection serializers; any other value uses the serializer of its own class, and
+     * a class that has none fails with a SerializationException.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(raw: Any): SerializationStrategy<Any> = when (raw) {
+        is String -> String.serializer()
+        is Map<*, *> -> FirebaseMapSerializer()
+        is List<*>, is Set<*> -> FirebaseListSerializer()
+        // The cast below is safe because each branch has matched the type of raw.
+        else -> raw::class.serializer()
+    } as SerializationStrategy<Any>
 }
